An environment switch that arrives while the app is still starting, or while another Braze setup is running, can be missed or overwritten, leaving Braze on the old environment's key. After any such switch, Braze should end up configured for the environment that was stored last.

At startup onCreate runs configureBraze first, then registers the activity callbacks, and only then registers with the default EventBus. The environment is read at the top of configureBraze, so a switch made after that read but before the registration reaches nobody: its event finds no subscriber here, and the setup in progress carries on with the value it already holds. The existing comment says an unregistered app would keep the old Braze key, and for that short stretch this is exactly what happens.

Registering first closes the gap but is not enough by itself. onEnvironmentChanged has a plain @Subscribe, so it runs on the thread that posts the event. If that is a background thread, a second configureBraze can run beside the first, and whichever finishes last wins, even if it read the older value. Two events posted from different threads can already collide this way. So I also make configureBraze synchronized: the read of the stored environment then happens under the lock, and a later setup cannot be overtaken by an earlier one.

Take a start in the test environment with a switch to production posted from a background thread just after the first read. Today the event is lost and Braze stays on test until another switch or a restart. With the new order the handler is called, waits for the test setup to finish, reads production and configures again. With no switch during startup, there is still one setup, followed by the activity callbacks. Delivering the event on the main thread would also serialise the work, but a background poster would then return before the setup is done, whereas today it returns afterwards; the lock keeps that.

This relies on the new value being stored before the event is posted, which is probably so but should be checked, as should that no poster holds a lock the setup needs. The lock is reentrant, so a nested call on one thread does not block itself. The push test's App subclass calls super.onCreate and needs no change. A test should post an event from a second thread while the first setup is held up, and assert that the last setup uses the new environment.

@@ -26,14 +26,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registering lets onEnvironmentChanged receive events; without it an environment switch
+        // would keep the old Braze key. It comes before the first setup so that a switch made
+        // while that setup runs is not missed.
+        EventBus.getDefault().register(this);
         configureBraze();
         registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener());
-        // Registering here lets onEnvironmentChanged receive events; without it an environment
-        // switch would keep the old Braze key.
-        EventBus.getDefault().register(this);
     }
 
-    public final void configureBraze() {
+    // Synchronized so that setups started on different threads run one after the other. The
+    // environment is read under the lock, so a setup that read an older value cannot overwrite
+    // the result of a newer one.
+    public final synchronized void configureBraze() {
         // The environment comes from the diagnostic value stored by CoreConfig, so it is re-read
         // on every call.
         WFEnvironment wfEnvironment = EnvEvaluation.determineEnvironment(new CoreConfig().getDiagnosticValue(getApplicationContext()));
@@ -77,6 +81,8 @@
         }
     }
 
+    // Runs on the thread that posts the event, so it may arrive while another setup is under way;
+    // configureBraze then waits for that setup and reads the environment afresh.
     @Subscribe
     public void onEnvironmentChanged(EnvironmentChangedEvent environmentChangedEvent) {
         configureBraze();
